The first `getClient` call on the HTTPS client factory loads the default API URLs, but that step is fragile. If two threads ask for a client at the same time, one can get "No HttpsClient for label" for a perfectly valid default label. If reading the defaults fails once, they are never loaded again, and later calls hide the real cause. Make loading, adding, removing and fetching safe across threads. Let a failed load be retried by the next `getClient`, with its own exception surfacing each time until it succeeds. URL precedence, redirect handling and GOST mode selection must stay as they are.

The factory keeps its state in two plain `HashMap` instances, `apiUrls` and `clients`, plus the `defaultsLoaded` flag. The three only make sense together: a label is usable when it has a URL and a lazy client, and the flag claims that the defaults are already in both maps. Nothing ties them together, though. `getClient` sets `defaultsLoaded` to true as its first step, then calls `apiLabelFunc`, fills `apiUrls`, and only at the end fills `clients`. For that whole stretch the flag says something that is not yet true.

The order matters as soon as two threads are involved. Clients are constructed with `sdkDispatchers`, so requests probably run on background threads, and first calls for different labels can plausibly overlap. Suppose thread one calls `getClient` for a default label and is still inside `apiLabelFunc` when thread two asks for another default label. Under the present lines, thread two can see `defaultsLoaded` as true, skip the block, find nothing in `clients` and throw `IllegalArgumentException` with "No HttpsClient for label" and the label, although the label is valid. With the new lines, thread two waits on `lock` until thread one has finished loading, then finds its entry and gets a client.

The second case needs only one thread. Suppose `apiLabelFunc` throws an `IllegalStateException` on its first run and would succeed on the next. Today the first `getClient` propagates that exception, but the flag is already true, so the second call skips loading and reports that there is no client for the label. The defaults are gone for the lifetime of the factory, and the message points at the label instead of the real cause. After the change the flag is still false after the failure, so the second call runs `apiLabelFunc` again and returns the client.

Moving the flag assignment to the end of the block would fix the retry, but it would not make the maps safe. Two threads could then both run the loading loop and write to a `HashMap` at the same time. Switching to `ConcurrentHashMap` is not enough either, because the invariant spans two maps and a flag, so each individual operation being atomic still leaves visible gaps between them. `addApi` has such a gap itself: it calls `removeApi` first and stores the new client later, so a concurrent `getClient` for a label being re-registered can find nothing.

I therefore put the URL and the lazy client into one private `ApiEntry`, keep a single `entries` map, and guard it and `defaultsLoaded` with one `lock`. With one value per label, the URL and its client cannot drift apart, and re-registering a label becomes a single assignment. That assignment still discards whatever client the label had, which is what the `removeApi` call in `addApi` is there for. A shared `createEntry` also replaces the two copies of the code that reads `commonController.isUseGost` and checks for `NoFollowRedirects`.

The lock should not cover building a client. `createClient` asks the configurator selector for a configurator and constructs an `HttpsClient`, and I do not want a slow build for one label to hold up a lookup for another. So `getClient` fetches the entry inside `synchronized` and reads `client.value` after leaving it. Kotlin's `lazy` synchronizes its initializer by default, so two threads asking for the same entry still share one client. A `removeApi` that lands between the lookup and the build lets that caller finish with the client it has already looked up, which seems right to me.

Loading moves into `loadDefaults`, which prepares everything before it touches shared state. It calls `apiLabelFunc`, overlays the URLs already held in `entries`, and builds a complete map of new entries. Only then does it call `putAll` and set `defaultsLoaded`. In Kotlin's map `plus`, the right-hand side wins, so a label added before the load keeps its own URL, just as the `!in apiUrls` check ensures now. Labels added earlier also still get a fresh entry at this point, so they pick up the GOST mode current when the defaults load, as they do today.

Retrying has one consequence worth stating. Today, after a failed load, a label registered through `addApi` before the failure becomes reachable on the second call, because loading is skipped. From now on, `getClient` for that label also retries the load and throws the same exception while `apiLabelFunc` keeps failing. I prefer that to a factory that works for some labels and gives a misleading error for the rest. It also means that `apiLabelFunc` can run more than once, but only after a failure; it appears to do no more than derive URLs from the config, so that should be harmless.

`removeApi` keeps its rule: a default label removed after the defaults load stays gone, and one removed earlier comes back with its default URL. Its comment ties this to the first `getClient`, which is no longer exact when that call fails, so I reword it in terms of the load itself.

Tests should pin down both failures. One makes `apiLabelFunc` block on a latch while a second thread requests another default label, then checks that both threads receive clients and that the function ran once. Another makes it throw once and checks that the next `getClient` succeeds. A third should register a default label with a different URI before the first `getClient` and confirm that its own URL is used. The constructor is untouched, so the existing construction in `NetworkModule` and in the test helper compiles as before.

@@ -2,7 +2,8 @@
  * Keeps one HTTPS client per API label, pairing each label with a base URL and a client that is
  * only built when first requested. URLs come from addApi or, on the first getClient, from the
  * defaults derived from the SDK config. getClient then builds the client on first use, with the
- * configurator chosen by the GOST flag. removeApi drops both the URL and the client.
+ * configurator chosen by the GOST flag. removeApi drops both the URL and the client. All of this
+ * can be called from several threads at once.
  */
 package ru.rt.ebs.cryptosdk.core.network.entities.models.https.client
 
@@ -27,15 +28,16 @@
 ) : IHttpsClientFactory {
 
     /**
-     * Maps each label to its base URL. Its key set decides which clients get rebuilt when the
-     * defaults load.
+     * Base URL of a label and its client, which is built only when getClient first asks for it.
      */
-    private val apiUrls: HashMap<ApiLabel, String> = hashMapOf()
+    private class ApiEntry(val apiUrl: String, val client: Lazy<IHttpsClient>)
 
     /**
-     * Lazy wrappers, so a client is built only when getClient first asks for it.
+     * Guards [entries] and [defaultsLoaded]. Clients are built outside of it, so a slow build for
+     * one label does not hold up the others.
      */
-    private val clients: HashMap<ApiLabel, Lazy<IHttpsClient>> = hashMapOf()
+    private val lock = Any()
+    private val entries: HashMap<ApiLabel, ApiEntry> = hashMapOf()
     private var defaultsLoaded = false
 
     private fun createClient(apiUrl: String, useGost: Boolean, followRedirect: Boolean): IHttpsClient =
@@ -49,49 +51,55 @@
             sdkDispatchers
         )
 
-    override fun addApi(apiLabel: ApiLabel, uri: URI) {
-        // Removing the old entry first means re-registering a label discards any client already
-        // built for it.
-        removeApi(apiLabel)
-        val apiUrlNormalized =  uri.toString().supEnd()
-        apiUrls[apiLabel] = apiUrlNormalized
-
-        // GOST mode is captured when the API is registered, not when the client is first used
+    private fun createEntry(apiLabel: ApiLabel, apiUrl: String): ApiEntry {
+        // GOST mode is captured when the entry is created, not when the client is first used
         val useGost = commonController.isUseGost
         // Labels that implement NoFollowRedirects get clients that don't follow redirects.
         val followRedirect = apiLabel !is NoFollowRedirects
-        clients[apiLabel] = lazy { createClient(apiUrlNormalized, useGost, followRedirect) }
+        return ApiEntry(apiUrl, lazy { createClient(apiUrl, useGost, followRedirect) })
+    }
+
+    override fun addApi(apiLabel: ApiLabel, uri: URI) {
+        val apiUrlNormalized = uri.toString().supEnd()
+        synchronized(lock) {
+            // Re-registering a label discards any client already built for it.
+            entries[apiLabel] = createEntry(apiLabel, apiUrlNormalized)
+        }
     }
 
     override fun getClient(apiLabel: ApiLabel): IHttpsClient {
-        // Defaults from apiLabelFunc load once, on the first getClient; a label added before
-        // keeps its own URL.
-        if (!defaultsLoaded) {
-            defaultsLoaded = true
-            apiLabelFunc(ebsCryptoSdkConfig).forEach {
-                if (it.key !in apiUrls) apiUrls[it.key] = it.value
-            }
-            // Every URL, including ones added through addApi, gets a fresh lazy client here, so
-            // its GOST mode becomes the one current at this first getClient.
-            apiUrls.forEach {
-                val apiUrl = it.value
-                val useGost = commonController.isUseGost
-                val followRedirect = it.key !is NoFollowRedirects
-                clients[it.key] = lazy { createClient(apiUrl, useGost, followRedirect) }
-            }
+        val entry = synchronized(lock) {
+            if (!defaultsLoaded) loadDefaults()
+            entries[apiLabel]
         }
 
         // An unregistered or removed label throws IllegalArgumentException instead of returning
         // null.
-        return clients[apiLabel]?.value ?: throw IllegalArgumentException("No HttpsClient for label $apiLabel")
+        return entry?.client?.value ?: throw IllegalArgumentException("No HttpsClient for label $apiLabel")
     }
 
     /**
      * Once the defaults have loaded, a removed default label stays gone. If it is removed before
-     * the first getClient, it comes back with its default URL.
+     * they load, it comes back with its default URL.
      */
     override fun removeApi(apiLabel: ApiLabel) {
-        apiUrls.remove(apiLabel)
-        clients.remove(apiLabel)
+        synchronized(lock) {
+            entries.remove(apiLabel)
+        }
+    }
+
+    /**
+     * Loads the defaults from apiLabelFunc; call it only while holding [lock]. State changes only
+     * once everything is prepared, so after a failure the next getClient tries again.
+     */
+    private fun loadDefaults() {
+        val defaultUrls = apiLabelFunc(ebsCryptoSdkConfig)
+        // A label added before keeps its own URL.
+        val apiUrls = defaultUrls + entries.mapValues { it.value.apiUrl }
+        // Every URL, including ones added through addApi, gets a fresh lazy client here, so
+        // its GOST mode becomes the one current at this load.
+        val loadedEntries = apiUrls.mapValues { createEntry(it.key, it.value) }
+        entries.putAll(loadedEntries)
+        defaultsLoaded = true
     }
 }
